Adding a comment and adding a reply each repeat the same three-step tail: build a multipart body from the text fields and the key/file arrays, then post it with the current token. Any future change to how these uploads are built or authorised has to be made twice and kept in step by hand. Collapse that shared path into one place without changing what either request sends.

Today requestAddComment and requestReply differ only in which text fields they put into the map and which endpoint they target, SAVE_COMMENT or SAVE_REPLY. After filling the map, both call MultipartUtil.buildMultipart(map, key, file), call build() on the returned builder, and pass the body to HttpRequest.postWithToken together with AppConfig.token and the callback. That block is copied word for word apart from the endpoint. If one copy ever changes, say to read the token differently or to add a part to the body, the other can quietly drift.

I will move the shared tail into one private method in this class. It takes the endpoint, the field map, the key and file arrays and the callback, then builds and posts the body. Each public method keeps building its own map, because those field names differ and are what the server expects, and then calls the helper with its endpoint. The endpoint parameter is typed String, since the ApiUrls constants are probably plain string URLs; they already go straight into HttpRequest.post and postWithToken, but that still has to be checked when compiling. I do not want a larger abstraction, such as passing a field list or merging the two public methods. The contract interface fixes their signatures, and ExclusiveDetailActivity calls them through a PetCommentRequest instance, so both public methods stay exactly as they are from outside.

Behaviour must not move. The helper still reads AppConfig.token at the moment of the call, so the file header's remark that these two calls use whatever token is set at call time stays true. The body is still fully built before anything is posted, so an exception from MultipartUtil still means no request goes out, as the requestAddComment comment says. Null key or file arrays are passed through unchanged, just as now, so whatever MultipartUtil does with them today it still does. The requestReply comment, which says it takes the same multipart and token path as requestAddComment, becomes literally true. The plain form requests (requestDetail, requestComments, requestLike) stay as they are.

For an example, requestAddComment(12, "hi", 1, keys, files, cb) builds the map sid="12", commentContent="hi", type="1" and posts a multipart body to SAVE_COMMENT with the current token, both before and after the change. requestReply(7, "ok", 3, 2, keys, files, cb) builds commentId="7", replyContent="ok", type="2", toUserId="3" and posts to SAVE_REPLY, again with no difference. Note that toUserId comes before type in the parameter list but is put into the map last.

A test should mock HttpRequest.postWithToken and check, for each of the two methods, the URL it receives, the token it receives (set AppConfig.token just before the call), and the text parts of the body. It should also check that a failure in MultipartUtil leads to no post at all.

@@ -51,10 +51,7 @@
         map.put("sid", String.valueOf(sid));
         map.put("commentContent", content);
         map.put("type", String.valueOf(type));
-        MultipartBody.Builder builder = MultipartUtil.buildMultipart(map, key, file);
-        MultipartBody body = builder.build();
-
-        HttpRequest.postWithToken(AppConfig.token, ApiUrls.SAVE_COMMENT, body, callback);
+        postMultipartWithToken(ApiUrls.SAVE_COMMENT, map, key, file, callback);
     }
 
     /**
@@ -84,11 +81,18 @@
         map.put("replyContent", replyContent);
         map.put("type", String.valueOf(type));
         map.put("toUserId", String.valueOf(toUserId));
+        postMultipartWithToken(ApiUrls.SAVE_REPLY, map, key, file, callback);
+    }
 
-        MultipartBody.Builder builder = MultipartUtil.buildMultipart(map, key, file);
+    /**
+     * Builds the multipart body from the text fields plus the key and file arrays, then posts it to
+     * url with AppConfig.token as read at call time. The body is fully built before posting.
+     */
+    private void postMultipartWithToken(String url, Map<String, String> fields, String[] key, File[] file, NotLoginCallback callback) {
+        MultipartBody.Builder builder = MultipartUtil.buildMultipart(fields, key, file);
         MultipartBody body = builder.build();
 
-        HttpRequest.postWithToken(AppConfig.token, ApiUrls.SAVE_REPLY, body, callback);
+        HttpRequest.postWithToken(AppConfig.token, url, body, callback);
     }
 
     /**
